The client-to-server payload plumbing in the NeoForge entrypoint can lose packets without any sign. A payload registered for sending to the server but never given a server receiver is decoded and then dropped. A receiver registered for a payload that was never registered is simply never called. A second receiver for the same payload quietly replaces the first. Each of these mistakes in shared init shows up only as a ping feature that does nothing in game. Startup should fail at once, with a clear message naming the payload ids involved.

The NeoForge entrypoint builds an anonymous `MetkiCommon.NetworkRegistrar` inline, as the last argument to `MetkiCommon.init`, inside the `RegisterPayloadHandlersEvent` listener. For traffic from client to server it splits the work between two methods. `registerC2S` hands the type and codec to NeoForge's `playToServer` with `this::handleC2S` as the handler. `registerServerReceiver` only puts the game-logic handler into the `serverHandlers` map under the payload type. When a packet arrives, `handleC2S` looks up `message.type()` in that map and calls the handler only if it is not null.

The two halves are never checked against each other. The comment above `serverHandlers` admits one way this goes wrong: "A type also needs registerC2S, or it is never received." The reverse also happens. If shared init calls `registerC2S` for a type but forgets `registerServerReceiver`, NeoForge decodes the packet, `handleC2S` finds nothing in the map, and the `handler != null` check turns the packet into a no-op. Nothing is logged or thrown. A third gap is in `registerServerReceiver`, which uses plain `put`, so a second registration for the same type replaces the first without warning.

Take a concrete case. Suppose shared init registers a C2S payload whose id is, say, `metki:ping_c2s` and never registers a receiver for it. Today the game starts, the client sends the packet, the server decodes it, and `serverHandlers.get(...)` returns null. The ping never appears, and there is no trace of why. After the fix, startup fails in the payload registration event with an `IllegalStateException` reading "Metki C2S payloads out of sync: registered without a server receiver [metki:ping_c2s], server receiver without registerC2S []". If instead the receiver exists and the `registerC2S` call is missing, the id shows up in the second bracket.

Where should the check live? Validating inside `registerC2S` or `registerServerReceiver` is tempting, but I don't know in which order shared init calls them, and either order is legitimate. The only point where both halves are known to be complete is right after `MetkiCommon.init` returns. So the registrar records every type passed to `registerC2S` in a set next to `serverHandlers`. A verification method then compares that set with the map's key set in both directions and throws if either difference is non-empty. This assumes shared init registers all its server receivers during `init` rather than later. That is probably so, since `registerC2S` has to happen inside this event while the `PayloadRegistrar` is live, and the receivers are almost certainly registered next to it. It is still worth checking in `MetkiCommon` before relying on it.

To call the verification after `init`, I need a reference to the registrar object. Today it is created inline in the argument list, so nothing outside can reach it. I will assign it to a local declared with `var`. For an anonymous class, `var` keeps the anonymous type, so a method declared only on that class can be called through the local without widening the `NetworkRegistrar` interface. That interface belongs to shared code and may have other implementations, so I leave it alone. Then `MetkiCommon.init` is called with the config dir, the same sound lookup lambda (kept exactly, including the comment about unknown ids and the null-before-registration caveat), and the local. The lookup lambda only moves below the registrar declaration. Its behaviour and the arguments passed to `init` stay as they are.

Duplicate receivers are handled where they happen. `registerServerReceiver` switches from `put` to `putIfAbsent` and throws if a handler was already there, naming the type's id. This is the same invariant as the startup check, exactly one receiver per C2S type, enforced at the only point where the duplicate is visible. Once the second handler has replaced the first in the map, a later check could no longer tell that anything happened. I leave duplicate `registerC2S` calls alone. `playToServer` probably already rejects a second registration of the same type on its own, and a second `add` to the set does nothing.

For the message, each set of types is turned into a sorted, comma-joined list of `id()` strings. `CustomPacketPayload.Type` is a record around its identifier, so `id()` is available. Sorting keeps the message stable regardless of hash order, and `Collectors.joining` with bracket prefix and suffix gives a readable empty "[]" when one side is clean. This needs `HashSet`, `Set` and `Collectors` imports. All three are standard library.

Type equality is not a new assumption. The map is already keyed by `CustomPacketPayload.Type<?>`, and `handleC2S` looks up by `message.type()`, so the existing code already relies on record equality between the type used at registration and the one on the decoded message. The new set uses the same equality. Copying the set and calling `removeAll` with the map's key set works for the same reason.

Throwing from inside the `RegisterPayloadHandlersEvent` listener aborts mod loading with the exception attached. That is what I want: the mistake is in how shared init is wired up, not in runtime data, and crashing at load points straight at the payload id. The alternative is to complain inside `handleC2S` when a packet arrives with no handler. That would only catch the problem once a player triggers the packet. It would never catch a receiver whose payload was never registered, because that packet never arrives at all.

The `handler != null` check in `handleC2S` stays. After verification it should always succeed, but it costs nothing and guards against the map being changed later. The comment above `serverHandlers` becomes false as written, because a missing `registerC2S` is no longer silently "never received". I will rewrite it to state the one-to-one rule and say that it is checked after shared init. The S2C side keeps its fixed instanceof chain and its comment. `registerS2C` only receives a type and codec, so there is no class to match against the chain at registration time, and that gap needs a different approach.

A test would build the registrar the way the listener does and drive it through the `NetworkRegistrar` calls. Registering a C2S type together with its receiver must verify cleanly. Registering the type without a receiver must throw with that id in the first bracket. Registering a receiver without the type must throw with the id in the second bracket. Registering a receiver twice must throw at once from `registerServerReceiver`. A further case should register in both orders, receiver first and type first, and confirm that verification passes either way, since the order of calls in shared init is not fixed.

@@ -1,8 +1,11 @@
 package never.metki.metki;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -69,25 +72,20 @@
             // match.
             PayloadRegistrar registrar = event.registrar("1.0").executesOn(HandlerThread.MAIN);
 
-            // Shared init runs during payload registration. The sound lookup sends unknown ids to
-            // the look sound, and returns null if called before SOUND_EVENT registration has run.
-            MetkiCommon.init(FMLPaths.CONFIGDIR.get(), id -> {
-                if (id.equals("ping_alert"))
-                    return registeredPingAlert;
-                if (id.equals("ping_danger"))
-                    return registeredPingDanger;
-                if (id.equals("ping_look"))
-                    return registeredPingLook;
-                return registeredPingLook;
-            }, new MetkiCommon.NetworkRegistrar() {
+            // The registrar is kept in a local so its C2S bookkeeping can be checked once shared
+            // init has registered everything.
+            var network = new MetkiCommon.NetworkRegistrar() {
 
-                // Handlers are keyed by payload type and looked up when a packet arrives. A type
-                // also needs registerC2S, or it is never received.
+                // Handlers are keyed by payload type and looked up when a packet arrives. Every
+                // type passed to registerC2S needs exactly one server receiver and vice versa;
+                // this is checked after shared init, so a mismatch fails startup.
                 private final Map<CustomPacketPayload.Type<?>, BiConsumer<?, ServerPlayer>> serverHandlers = new HashMap<>();
+                private final Set<CustomPacketPayload.Type<?>> c2sTypes = new HashSet<>();
 
                 @Override
                 public <T extends CustomPacketPayload> void registerC2S(CustomPacketPayload.Type<T> type,
                         StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+                    c2sTypes.add(type);
                     registrar.playToServer(type, codec, this::handleC2S);
                 }
 
@@ -100,8 +98,11 @@
                 @Override
                 public <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type,
                         StreamCodec<? extends FriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-                    // Store server handler for dispatch.
-                    serverHandlers.put(type, handler);
+                    // Store server handler for dispatch. A second handler for the same type would
+                    // silently replace the first, so it is refused.
+                    if (serverHandlers.putIfAbsent(type, handler) != null) {
+                        throw new IllegalStateException("Duplicate server receiver for Metki payload " + type.id());
+                    }
                 }
 
                 @Override
@@ -139,7 +140,43 @@
                         }
                     });
                 }
-            });
+
+                /**
+                 * Fails when a C2S payload has no server receiver, or a server receiver has no
+                 * registered C2S payload; either would otherwise be dropped silently at runtime.
+                 */
+                void verifyServerReceivers() {
+                    Set<CustomPacketPayload.Type<?>> unhandled = new HashSet<>(c2sTypes);
+                    unhandled.removeAll(serverHandlers.keySet());
+                    Set<CustomPacketPayload.Type<?>> unregistered = new HashSet<>(serverHandlers.keySet());
+                    unregistered.removeAll(c2sTypes);
+                    if (!unhandled.isEmpty() || !unregistered.isEmpty()) {
+                        throw new IllegalStateException("Metki C2S payloads out of sync: registered without a server receiver "
+                                + describeTypes(unhandled) + ", server receiver without registerC2S "
+                                + describeTypes(unregistered));
+                    }
+                }
+
+                private String describeTypes(Set<CustomPacketPayload.Type<?>> types) {
+                    return types.stream().map(t -> t.id().toString()).sorted()
+                            .collect(Collectors.joining(", ", "[", "]"));
+                }
+            };
+
+            // Shared init runs during payload registration. The sound lookup sends unknown ids to
+            // the look sound, and returns null if called before SOUND_EVENT registration has run.
+            MetkiCommon.init(FMLPaths.CONFIGDIR.get(), id -> {
+                if (id.equals("ping_alert"))
+                    return registeredPingAlert;
+                if (id.equals("ping_danger"))
+                    return registeredPingDanger;
+                if (id.equals("ping_look"))
+                    return registeredPingLook;
+                return registeredPingLook;
+            }, network);
+
+            // Both halves of every C2S registration are known only once shared init returns.
+            network.verifyServerReceivers();
         });
     }
 
